When the user ticks topics in the filter bottom sheet and then swipes it away, taps outside it or presses back, the selection is thrown away. Only the submit menu item reports back to the parent fragment. Some list screens would rather treat closing the sheet as "apply what I picked", the way many filter sheets behave.

I'd like an opt-in way for the caller to ask that closing the sheet also delivers the current selection. It should arrive with the same request code, extras and RESULT_OK as a submit, and reach the parent only once. Screens that don't opt in must keep today's behaviour exactly.

Today the sheet has three ways to close. The submit item in the toolbar menu goes through onMenuItemSelected to onSubmitFilter. That method builds an Intent with EXTRA_FILTER_OPTIONS and EXTRA_FILTER_NAME_OPTIONS from the adapter, calls the parent fragment's onActivityResult with the stored request code and Activity.RESULT_OK, and then dismisses. The other way is the BottomSheetCallback set on the behaviour in setupDialog. When the sheet reaches STATE_HIDDEN, its onStateChanged calls dismiss() and does nothing else. The class header comment says this outright: dragging the sheet to hidden only dismisses it and sends no result. Back presses and taps outside go through the dialog's cancel path. The fragment does not override onCancel, so those also report nothing.

For a filter sheet that is a real gap. The adapter keeps the ticked state, but once the sheet is gone that state is lost. A user who picks two topics and swipes down has to open the sheet again and pick them again. Some screens want "close means apply". Others, like the ones that exist now, are built around an explicit submit. So this should be an option chosen by the caller, not a new default.

The callers are the in-progress and program list fragments. They call newInstance with their current filter set and a request code and expect results only on submit. I keep the two-argument newInstance and have it forward to a new three-argument overload with the flag set to false. The overload stores the flag in the arguments bundle under a new key, next to the default filters and the request code. Keeping it in the arguments rather than a plain setter matters. The fragment is recreated from its arguments after a configuration change or process death, and a setter value would be lost. Fragments that were created with only the two older arguments read the missing key through getBoolean with a false default, so nothing changes for them.

The flag is read in setupDialog into a field, mSubmitOnDismiss, next to where the default filters are copied out of the arguments. I do it there because setupDialog is already where this class reads its arguments and wires the dialog, and the flag is needed only by the close paths set up there and by onCancel, which runs after it.

For sending the result, I pull the body of onSubmitFilter into a private deliverResult method. onSubmitFilter then becomes deliverResult followed by dismiss. The submit path sends the same extras, the same request code and RESULT_OK as now, and the existing comment about calling onActivityResult directly stays true. The swipe path in onStateChanged calls deliverResult before dismiss only when mSubmitOnDismiss is set. A new onCancel override calls super and then, under the same flag, deliverResult. That covers back presses and taps outside the sheet. Without the flag both paths behave exactly as they do now.

I considered copying the Intent-building code into each close path. Three copies of the extras keys and the onActivityResult call would drift apart as soon as one of them changes. A single method keeps the extras identical whichever way the sheet closes. That is what the parent relies on, since it cannot tell the paths apart.

Sending at most once needs care. The material BottomSheetDialog probably registers its own hidden-state callback that cancels the dialog. Whether our setBottomSheetCallback call replaces it or sits next to it depends on the library version, and I'd rather not depend on that. If both fired with the flag set, the parent would get onActivityResult twice for one swipe. It would probably reload its list twice. So deliverResult checks a new mResultDelivered field, returns early once it is set, and sets it after a successful call. A submit followed by any cancel also cannot report twice.

I set mResultDelivered only when the result was actually sent. The field is never cleared while the instance lives, but the sheet closes after any delivery anyway. A new instance after rotation starts with the field false, which is correct because nothing from that instance has been sent yet.

The existing conditions on sending stay as they are. If the loader has not finished, mAdapter is still null and there is no selection to report. Submit already sends nothing in that case, and a swipe or cancel with the flag set now behaves the same way. Likewise when there is no parent fragment. I considered sending the default filters when the adapter is null, but that would report a "selection" the user never saw, and the submit path doesn't do it either.

On timing: onCancel runs from the dialog's cancel listener while the fragment is still attached, so getParentFragment and getArguments are still valid there. The hidden-state callback also runs before dismiss() in the same method, so the fragment is still in place when deliverResult runs.

Here is an example. The program list opens the sheet with defaults {3} and REQUEST_FILTER_OPTIONS. The user ticks topic 5 and swipes the sheet down. Under the present lines, onStateChanged sees STATE_HIDDEN, dismisses, and the parent never hears about topic 5. Under the new lines with the two-argument newInstance, exactly the same happens. With newInstance(defaults, REQUEST_FILTER_OPTIONS, true), the parent's onActivityResult receives REQUEST_FILTER_OPTIONS, RESULT_OK and an Intent whose extras are whatever mAdapter.getActiveFilters() and getActiveFilterNames() return at that moment, which is probably the ids 3 and 5 with their names.

A second example: with the flag set, the user taps submit. deliverResult sends once and sets mResultDelivered. dismiss() then closes the dialog, and dismiss does not go through onCancel. If anything did fire a hidden-state change afterwards, deliverResult would return at once, so the parent still gets one call.

Comments need fixing too. The class header's sentence that dragging to hidden "only dismisses it and sends no result" becomes true only without the option, so I reword it to describe both modes. The javadoc on mBottomSheetBehaviorCallback says it turns a drag to hidden into a dismiss, and it now also sends the selection when the option is on. The new newInstance overload gets a short javadoc saying that false keeps today's submit-only behaviour. The only import needed is android.content.DialogInterface for the onCancel signature.

A test should pin these down. A sheet created with the two-argument factory and hidden by state change or cancelled must not call the parent's onActivityResult. One created with the flag set must call it once with the given request code and RESULT_OK after the loader has delivered topics. Submit followed by cancel must report only once. Cancelling before the loader finishes must report nothing. The existing test that finds the sheet by class should be unaffected, since the in-progress list still uses the old factory.

@@ -2,15 +2,17 @@
  * A bottom-sheet dialog that lets the user pick topics as filters from a grid of topics loaded in
  * ascending name order. The ids passed to newInstance set the starting selection. Submitting sends
  * the adapter's selected ids and names to the parent fragment's onActivityResult, using the
- * request code from the arguments and RESULT_OK, then dismisses. Dragging the sheet to hidden only
- * dismisses it and sends no result. The content view, menu and loader are all set up in
- * setupDialog.
+ * request code from the arguments and RESULT_OK, then dismisses. By default, dragging the sheet to
+ * hidden or cancelling the dialog only dismisses it and sends no result; when the caller asks for
+ * submit-on-dismiss, those paths send the same result as a submit, at most once per sheet. The
+ * content view, menu and loader are all set up in setupDialog.
  */
 package com.veltedor.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,7 @@
 
     private static final String ARG_DEFAULT_FILTER_OPTIONS = "com.veltedor.app.fragment.FilterBottomSheetFragment.ARG_DEFAULT_FILTER_OPTIONS";
     private static final String ARG_REQUEST_CODE = "com.veltedor.app.fragment.FilterBottomSheetFragment.ARG_REQUEST_CODE";
+    private static final String ARG_SUBMIT_ON_DISMISS = "com.veltedor.app.fragment.FilterBottomSheetFragment.ARG_SUBMIT_ON_DISMISS";
 
     @BindView( R.id.recyclerViewFilters )
     RecyclerView mRecyclerViewMain;
@@ -60,16 +63,30 @@
     private final HashSet<Long> mDefaultFilters = new HashSet<>();
     private Unbinder mBinder;
     private FilterAdapter mAdapter;
+    private boolean mSubmitOnDismiss;
+    private boolean mResultDelivered;
 
     /**
      * The default set is stored as a Serializable argument and copied into mDefaultFilters in
-     * setupDialog; the request code is returned unchanged with the result.
+     * setupDialog; the request code is returned unchanged with the result. Closing the sheet
+     * without submitting sends no result.
      */
     public static FilterBottomSheetFragment newInstance( @NonNull HashSet<Long> defaultFilterOptions, int requestCode )
+    {
+        return newInstance( defaultFilterOptions, requestCode, false );
+    }
+
+    /**
+     * Same as the two-argument form, but when submitOnDismiss is true, swiping the sheet away or
+     * cancelling the dialog (back press, tap outside) sends the current selection to the parent
+     * fragment exactly as a submit would. Passing false keeps the submit-only behaviour.
+     */
+    public static FilterBottomSheetFragment newInstance( @NonNull HashSet<Long> defaultFilterOptions, int requestCode, boolean submitOnDismiss )
     {
         Bundle args = new Bundle();
         args.putSerializable( ARG_DEFAULT_FILTER_OPTIONS, defaultFilterOptions );
         args.putInt( ARG_REQUEST_CODE, requestCode );
+        args.putBoolean( ARG_SUBMIT_ON_DISMISS, submitOnDismiss );
 
         FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
         fragment.setArguments( args );
@@ -90,6 +107,10 @@
         mToolbar.inflateMenu( R.menu.filter_bottomsheet_menu );
         dialog.setContentView( contentView );
 
+        // Sheets created without this argument read it as false, so closing them without a submit
+        // keeps discarding the selection.
+        mSubmitOnDismiss = getArguments().getBoolean( ARG_SUBMIT_ON_DISMISS, false );
+
         if ( getArguments().containsKey( ARG_DEFAULT_FILTER_OPTIONS ) )
         {
             // Adds defaults only when the argument key exists; otherwise mDefaultFilters stays
@@ -126,6 +147,22 @@
 
     private void onSubmitFilter()
     {
+        deliverResult();
+        dismiss();
+    }
+
+    /**
+     * Sends the adapter's selected ids and names to the parent fragment at most once per sheet, in
+     * case more than one close path fires for the same sheet. Nothing is sent while the topics
+     * have not loaded yet or when there is no parent fragment.
+     */
+    private void deliverResult()
+    {
+        if ( mResultDelivered )
+        {
+            return;
+        }
+
         // Get list of selected filters and callback to main fragment.
         if ( mAdapter != null && getParentFragment() != null )
         {
@@ -136,9 +173,8 @@
             // Calls the parent's onActivityResult directly rather than through an activity result,
             // so the result code is always RESULT_OK.
             getParentFragment().onActivityResult( getArguments().getInt( ARG_REQUEST_CODE ), Activity.RESULT_OK, i );
-        }
-
-        dismiss();
+            mResultDelivered = true;
+        }
     }
 
     @Override
@@ -147,6 +183,18 @@
         super.onDestroyView();
 
         mBinder.unbind();
+    }
+
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+
+        // Back press or a tap outside the sheet counts as closing it.
+        if ( mSubmitOnDismiss )
+        {
+            deliverResult();
+        }
     }
 
     @Override
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Turns a drag to the hidden state into a dismiss; slide offsets are ignored.
+     * Turns a drag to the hidden state into a dismiss, first sending the selection when
+     * submit-on-dismiss was requested; slide offsets are ignored.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
@@ -192,6 +241,11 @@
         {
             if ( newState == BottomSheetBehavior.STATE_HIDDEN )
             {
+                if ( mSubmitOnDismiss )
+                {
+                    deliverResult();
+                }
+
                 dismiss();
             }
         }
